The video process adapter silently drops selection requests it cannot honour, such as a position past the end or a call made before any items are set. It also silently skips rows whose flag it does not recognise. Both cases should leave a warning in the log so mis-wired screens can be traced.

`setSelectedPosition` takes a position only when it differs from the current one, the list is non-empty and the position is below `items.size()`. Otherwise it returns without a trace. When the screen shows no highlight, or the highlight does not move, nothing tells the developer whether the call was a harmless repeat or a real mistake. A real mistake would be selecting before `setItems`, or an index from a stale or longer list. `bindItem` has the same gap in its switch. Any flag other than 0 or 1 falls into an empty `default` branch. A recycled holder then shows the icon and colours of whatever row it last displayed, and nothing records why.

I want one warning for each of these two cases, through the platform's `Log` with a single class tag. Repeats of the current position stay silent. The activity calls `setSelectedPosition(position)` on every item click, so a tap on the already selected row is routine and would only add noise. For that reason I don't turn the condition into a separate early return for every failing clause. Instead I keep the existing condition untouched and add an `else if` that fires only when the position really differs. The accept path, its assignment and `notifyDataSetChanged` stay exactly as they are.

For the item count in the message I use `getItemCount()` rather than `items.size()`, because `items` can still be null before `setItems`. Negative positions other than the current one still pass the existing check, since only the upper bound is tested. I leave that alone because the task is diagnostics, not changing which values are accepted. The comment above the condition changes so that it says rejected positions are now logged and repeats are not.

Take an example with five items and position 0 selected. `setSelectedPosition(5)` does nothing today. With the change it still does nothing, but it logs "position=5, itemCount=5". With `items` still null, `setSelectedPosition(0)` from the initial -1 logs "itemCount=0". Calling `setSelectedPosition(0)` again logs nothing. A bean with flag 2 at position 3 logs its flag and position and otherwise binds exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     static {
         Paladin.record(8220147335102184943L);
     }
+
+    private static final String TAG = "VideoProcessAdapter";
 
     public Context context;
     public int selectedPosition;
@@ -71,11 +74,15 @@
 
     public final void setSelectedPosition(int checkedPosition) {
         // Repeats of the current position, an empty list and positions past the end are ignored.
-        // With 5 items, 5 is dropped and 4 is accepted. A full notify is needed because both the
-        // old and the new highlighted rows must be redrawn.
+        // With 5 items, 5 is dropped and 4 is accepted. Repeats stay silent; the other rejected
+        // positions are logged. A full notify is needed because both the old and the new
+        // highlighted rows must be redrawn.
         if (this.selectedPosition != checkedPosition && !CollectionUtil.isEmpty(items) && checkedPosition < items.size()) {
             VideoProcessAdapter.this.selectedPosition = checkedPosition;
             VideoProcessAdapter.this.notifyDataSetChanged();
+        } else if (this.selectedPosition != checkedPosition) {
+            Log.w(TAG, "setSelectedPosition ignored: position=" + checkedPosition
+                    + ", itemCount=" + getItemCount() + ", selected stays " + selectedPosition);
         }
     }
 
@@ -133,6 +140,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "bindItem unknown flag=" + itemData.flag + " at position=" + position
+                        + ", views keep their earlier state");
                 break;
 
         }
